The group discussion reply bar keeps one shared text field for every reply target. If someone starts typing a reply to one company, then taps "reply" on another entry, the half-written text stays in the field. Pressing send would post it to the second target, and there is no way to get back to the first draft. Unsent text should be remembered per reply target: switching targets should show that target's own unsent text, or an empty field. A successful send should drop only the draft of the target that was answered.

Today `setSelectId` only stores the two ids in fields. The send handler reads them when the button is pressed. The content field, `et_content`, is never touched when the target changes. The only place it is cleared is in `OnSuccess`. A failure leaves the text in place on purpose, so it can be sent again.

The result is that the field's text is not tied to any target. Say the user is answering target ("12", "7") and has typed "价格可以再谈". They then open the bar for ("15", "7"). The field still reads "价格可以再谈", and the hint now names the other company. A send posts that text with selectId "15". Going back to ("12", "7") shows whatever is in the field at that moment, not the earlier text.

I want the field to behave like a set of drafts, one per target. The natural key is the pair the request is sent with, selectId and userId. I keep a `HashMap` from a combined key to the unsent text.

In `setSelectId` I save the current text under the old key before the new ids are stored. After they are stored, I put the new key's draft into the field, or an empty string if there is none. With the example, switching to ("15", "7") stores "价格可以再谈" under "12/7" and leaves the field empty. Switching back to ("12", "7") puts the text back, with the cursor at the end via `setSelection(et_content.length())`, so typing continues where it stopped.

An empty field removes the entry instead of storing an empty string. That way the map only holds real drafts.

I considered simply clearing the field whenever the target changes. It is shorter, but it throws away text the user wrote, which is worse than the current behaviour in a different way. The per-target map keeps the text and also stops it from reaching the wrong target.

I also considered doing the swap in `showInputView`. It already runs when the bar opens and takes only the company name, so it does not know the ids. The caller calls `setSelectId` right before `showInputView`, so `setSelectId` is the point where the target actually changes.

The key is built by a small static helper. It returns null when both ids are null, which is the state before the first `setSelectId`. Nothing is saved under a null key, so text typed before any target is set is not attached to a made-up target.

Otherwise the key is the two values joined by "/". A null id shows up as "null" through string concatenation, which still gives a stable key. The ids are probably plain numbers, so the separator cannot make two different pairs collide in practice.

On the first real `setSelectId`, the restore step empties the field unless a draft exists for that target. I think that is right, because the bar is opened for a specific target.

The send path needs care because the request is asynchronous. At the moment send is pressed I fix the key in a final local, `sentKey`, computed from the ids at that moment. These are the same values passed to `sendReplyContent`. On success that key's draft is removed from the map.

The field is cleared only if the current key still equals `sentKey`, compared with `TextUtils.equals`. If the target changed while the request was running, the field now holds the other target's restored draft, and wiping it would lose that text. The progress dialog is probably modal, so this is rare, but the check costs nothing. When both keys are null, because `setSelectId` was never called, `TextUtils.equals` returns true and the field is cleared as today.

Hiding the keyboard, calling the listener and cancelling the dialog stay as they are, in the same order. On failure nothing changes: the text stays in the field, and it becomes that target's draft once the user switches away.

The constructor can fail and leave `et_content` null, which only produces a toast. Until now `setSelectId` worked even then. To keep that, saving and restoring return early when `et_content` is null, so `setSelectId` never fails where it did not before. The map is a field initializer, so it exists even if inflation failed.

For callers, the one visible difference is that `setSelectId` now replaces the field's text with the stored draft or with nothing. The activity uses `setSelectId` and `showInputView` together to open the bar, so that is exactly the moment the swap should happen. `getEditView` still returns the same field. `registerDiscussListener` and the listener's argument are unchanged. The header comment and the `setSelectId` javadoc need to describe the drafts and the narrower clearing rule on success.

A test should pin down several cases. Type text for ("12", "7"), switch to ("15", "7"), and expect an empty field; switch back and expect "价格可以再谈" with the selection at its end. After a successful send to ("12", "7"), switching away and back should give an empty field. A failed send should keep the text, and it should survive a round trip to another target. An empty field should leave no entry behind. A success that arrives after the target changed should leave the new target's text in the field.

@@ -2,9 +2,11 @@
  * Provides the reply bar for a group discussion. showInputView focuses the content field, sets a
  * hint naming the company and raises the keyboard. The send button posts the text through
  * PurchasePresenter.sendReplyContent with the user token and with the selectId and userId given to
- * setSelectId. A DialogUtils progress dialog covers the request; on success the field is cleared,
- * the keyboard is hidden and the registered listener receives the content. getEditView gives
- * callers direct access to the field.
+ * setSelectId. A DialogUtils progress dialog covers the request; on success the draft of the
+ * answered target is dropped, the field is cleared if it still belongs to that target, the
+ * keyboard is hidden and the registered listener receives the content. Unsent text is kept per
+ * target, so setSelectId puts the new target's draft (or nothing) into the field. getEditView
+ * gives callers direct access to the field.
  */
 package me.galrivel.abyty.viewutils.control.discuss;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,9 @@
     ClearEditText et_content;
     PurchasePresenter presenter;
     DialogUtils dialogUtils;
+    // Unsent text per reply target, keyed by selectId and userId, so text typed for one target
+    // is neither lost nor sent to another one when the target changes.
+    Map<String, String> drafts = new HashMap<String, String>();
 
     public Demand_GroupDiscussInputView(Context context) {
         super(context);
@@ -66,10 +73,18 @@
                         AppUtils.showToast(context,"留言内容不能为空");
                     }else {
                         dialogUtils.showProgressDialog("正在发送...");
+                        // The target is fixed here, since the ids may change before the reply
+                        // comes back.
+                        final String sentKey=draftKey(selectId,userId);
                         presenter.sendReplyContent(new IViewBase<String>() {
                             @Override
                             public void OnSuccess(String t) {
-                                et_content.setText("");
+                                drafts.remove(sentKey);
+                                // The field is only cleared if it still belongs to the answered
+                                // target; otherwise it holds another target's draft.
+                                if (TextUtils.equals(sentKey,draftKey(selectId,userId))){
+                                    et_content.setText("");
+                                }
                                 AppUtils.hiddenSoftInput(context,et_content);
                                 // The listener is called without a null check, so
                                 // registerDiscussListener must run before a reply can succeed.
@@ -93,10 +108,46 @@
 
     /**
      * Both ids are read when send is pressed, not when the bar is opened.
+     * The text in the field is kept as the draft of the previous target, and the field then shows
+     * the draft of the new target, or nothing if there is none.
      */
     public void setSelectId(String selectId,String userId){
+        saveDraft();
         this.selectId=selectId;
         this.userId=userId;
+        restoreDraft();
+    }
+
+    /**
+     * Returns null while no target has been set, so no draft is stored for it.
+     */
+    private static String draftKey(String selectId,String userId){
+        if (selectId==null&&userId==null){
+            return null;
+        }
+        return selectId+"/"+userId;
+    }
+
+    private void saveDraft(){
+        String key=draftKey(selectId,userId);
+        if (key==null||et_content==null){
+            return;
+        }
+        String text=et_content.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            drafts.remove(key);
+        }else {
+            drafts.put(key,text);
+        }
+    }
+
+    private void restoreDraft(){
+        if (et_content==null){
+            return;
+        }
+        String draft=drafts.get(draftKey(selectId,userId));
+        et_content.setText(draft==null?"":draft);
+        et_content.setSelection(et_content.length());
     }
 
     private void findId(){
